The mod's tests check less than they seem to. The frost blaze check compares only the x/z ratio of the shot. A projectile fired straight away from the target has the same ratio, and so does a shot that mirrors one axis. The whole check also uses one target position.

The frost rod test proves the feeder owns the allay, but never that nobody else does. It also never proves the allay was untamed to begin with. Only taming is checked for rod use, not healing or breeding.

Tighten these cases so wrong aim, wrong ownership or free rods fail the build.

The frost blaze test puts the player at x 3, z 4 and keeps the blaze at the origin. It fires once with m_6504_ and takes the projectile from level.entities.get(0). It then checks that the item is frost powder and that the velocity's x divided by its z is 0.75. The ratio is a sensible way to ignore the speed scale, but it cannot tell the two directions along the line apart. A velocity of (3, y, 4) gives 0.75, and so does (-3, y, -4), which flies directly away from the player. So a blaze that shoots backwards passes today.

The single target position leaves a second gap. If the mod takes the absolute value of one offset, or swaps a sign on one axis, a target at (3, 4) still produces a positive pair and a ratio of 0.75. Only a target on the negative side of an axis would expose that.

The comment says the projectile is the only entry in the level, because the blaze itself is never added. That claim is never checked. If the shot spawned two entities, or the blaze started adding itself, get(0) could quietly pick up something else. A size check of exactly 1 turns the comment into an assertion.

For the direction, I keep the ratio check and add sign checks on the x and z components. Rebuilding the expected vector would need the speed scale, which the test deliberately avoids. A ratio plus two signs pins the horizontal direction exactly and still ignores magnitude.

I also add targets in other quadrants. At (-3, 4) the correct shot has negative x, positive z and a ratio of -0.75; an absolute-value bug on x would give +0.75 and fail. At (-6, -3) both components are negative and the ratio is 2.0. That catches a swapped x/z pair, which would give 0.5, and a shot that ignores the target's sign altogether.

To avoid repeating the setup twice, I add a small private helper, shootAt. It loads a fresh level, places a player at the given x and z, has a new frost blaze at the origin fire once, and asserts that exactly one entity exists. It then returns that entity as a FrostBlazeEntityProjectile. The helper takes ints because the existing test assigns int literals to player.x and player.z, and an int widens into either an int or a double field. Each new test calls the helper once, so load() runs once per test, as it does in every other test. I leave the original blaze test inline and only strengthen it. It still owns the frost powder item check.

The rod test taps the allay until m_21824_ reports it tamed, capped at 50 tries. It then asserts that m_21830_ holds for the feeding player and that 64 - tries rods remain. If a fresh allay were already tamed, the loop would run zero times. The count check would then pass trivially at 64, and the ownership check would decide everything. So I assert before the loop that the new allay is not tamed. That guarantees tries is at least 1 and the loop really did the taming.

m_21830_ returning true for the feeder does not show that ownership is tied to that player. An owner check that returned true for any player would pass. I add a check that a second, freshly made Player in the same level does not own the allay.

Rod use after taming goes unchecked. The comments say one more rod restores full health and the next one breeds, so each of those interactions should use a rod. After the heal the count should be 63 - tries, and after the breeding interaction 62 - tries. For example, if taming takes 3 tries, the stack should go 61, 60, 59. Today only the 61 is asserted. A heal or breed branch that forgot to shrink the stack would hand out free healing and free breeding and still pass.

Before the breeding rod I also assert that m_27593_ is still false right after the heal. The comment says the next rod sets it "instead of healing", which means the heal must not set it already. Without that check, a heal branch that also put the allay in love would go unnoticed, because the later assertTrue would hold either way.

All of this uses calls the file already makes in the same way, plus assertFalse from the same JUnit Assertions class, which needs one new static import. The size check uses size() on level.entities, which is indexed with get(0) and is a List in the stub. No existing assertion is removed or loosened. The registry test and the biome test stay as they are.

@@ -3,6 +3,7 @@
 import static net.mcreator.freezepack.FrostPackExample.load;
 import static net.mcreator.freezepack.FrostPackExample.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,9 @@
 		var hand = InteractionHand.MAIN_HAND;
 		rods.count = 64;
 		player.m_21008_(hand, rods);
+		// A fresh allay belongs to nobody, so the loop below really does the taming and tries is at
+		// least 1.
+		assertFalse(allay.m_21824_());
 		int tries = 0;
 		// The && short-circuits once the allay is tamed, so tries equals the number of
 		// interactions made. Each interaction uses one rod, hence 64 - tries.
@@ -63,14 +67,20 @@
 			allay.m_6071_(player, hand);
 		assertTrue(allay.m_21830_(player));
 		assertEquals(64 - tries, rods.count);
+		// Only the player who fed the rods owns it.
+		assertFalse(allay.m_21830_(new Player(level)));
 		// The two hits take 9 of 20 health, leaving 11. One more rod must restore the full 20.
 		allay.m_6469_(DamageSource.f_19315_, 5);
 		allay.m_6469_(new DamageSource(), 4);
 		allay.m_6071_(player, hand);
 		assertEquals(20, allay.m_21223_());
+		// Healing costs a rod too, and it must not start breeding on its own.
+		assertEquals(63 - tries, rods.count);
+		assertFalse(allay.m_27593_());
 		// With health now full, the next rod must set m_27593_ instead of healing.
 		allay.m_6071_(player, hand);
 		assertTrue(allay.m_27593_());
+		assertEquals(62 - tries, rods.count);
 		assertInstanceOf(FrozenallayEntity.class, allay.m_142606_(level, allay));
 	}
 
@@ -84,8 +94,41 @@
 		player.z = 4;
 		FrostPackModEntities.FROST_BLAZE.get().m_20615_(level).m_6504_(player, 1);
 		// The blaze itself is never added to the level, so the projectile is the only entry.
+		assertEquals(1, level.entities.size());
 		var projectile = assertInstanceOf(FrostBlazeEntityProjectile.class, level.entities.get(0));
 		assertEquals(FrostPackModItems.FROSTPOWDER.get(), projectile.m_7846_().m_41720_());
 		assertEquals(0.75, projectile.m_20184_().x() / projectile.m_20184_().z(), 1e-9);
+		// The ratio alone also holds for a shot flying straight away, so the signs must match too.
+		assertTrue(projectile.m_20184_().x() > 0);
+		assertTrue(projectile.m_20184_().z() > 0);
+	}
+
+	@Test
+	void frostBlazeAimsAtTargetsOnTheNegativeXSide() {
+		var projectile = shootAt(-3, 4);
+		assertTrue(projectile.m_20184_().x() < 0);
+		assertTrue(projectile.m_20184_().z() > 0);
+		assertEquals(-0.75, projectile.m_20184_().x() / projectile.m_20184_().z(), 1e-9);
+	}
+
+	@Test
+	void frostBlazeAimsAtTargetsBehindIt() {
+		// Both offsets negative and x twice z, so a swapped pair would give 0.5 instead of 2.
+		var projectile = shootAt(-6, -3);
+		assertTrue(projectile.m_20184_().x() < 0);
+		assertTrue(projectile.m_20184_().z() < 0);
+		assertEquals(2.0, projectile.m_20184_().x() / projectile.m_20184_().z(), 1e-9);
+	}
+
+	// Has a frost blaze at the origin shoot once at a player standing at x and z, and returns the
+	// single entity the shot leaves in the level.
+	private static FrostBlazeEntityProjectile shootAt(int x, int z) {
+		var level = load();
+		var player = new Player(level);
+		player.x = x;
+		player.z = z;
+		FrostPackModEntities.FROST_BLAZE.get().m_20615_(level).m_6504_(player, 1);
+		assertEquals(1, level.entities.size());
+		return assertInstanceOf(FrostBlazeEntityProjectile.class, level.entities.get(0));
 	}
 }
